The StoreEntityTask converter tests have gaps and a misleading pointer. The first test claims a line number shows that mapping text must be valid JSON, but that check sits at the end of an unrelated test about dropped mapping parts. It also never confirms that a mapping given as JSON text converts the same way as one given as an object. The case with no mappedDataModel checks the BPMN side but not the JSON that comes back. The tests should pin these behaviours clearly, each in the test where it belongs, so a regression shows up under the right name.

The first test passes the entity attribute mapping as JSON text: `MAPPER.valueToTree(json(MAPPING).toString())` turns the serialized mapping into a string node. The converter therefore has to parse the mapping itself. The test then checks the extension element and the round-tripped JSON. Its comment says "The test at 52 shows that this text must be valid JSON." That pointer is wrong. The only invalid-text check is the `assertThrows` at the very end of `writesNewVariablesAndNothingBackWithoutNumericDataModel`, well past that line. A line number in a comment also goes stale with any change above it.

The second test's name is about new variables and about nothing coming back without a numeric data model. Rejecting malformed text has nothing to do with either. Because the rejection is its last statement, any earlier failure in that test hides whether rejection still works. A failure in the rejection itself would also be reported under a name that points the reader at the wrong behaviour. So I give the rejection its own test, `rejectsMappingTextThatIsNotValidJson`. The first test's comment will refer to it by name, which cannot drift the way a line number does.

While moving it I want the rejection check to be a little sharper. The existing input `'{not json'` is obviously broken. A more telling case is text that starts as a valid mapping and is cut off. A lenient reader might be tempted to accept the prefix and produce a partial mapping. I take `json(MAPPING).toString()` and keep the first half of it. Half of a serialized object can never be complete JSON, so the expectation holds whatever the exact serialization is. I then wrap it with `valueToTree` in the same way the first test does, so it reaches the converter as a string node. The expectation is the same `ActivitiJsonConverterRuntimeException` that `'{not json'` already produces. Both inputs should go down the same parse path in the converter, which I still have to check.

The first test is meant to show that text and object forms are equivalent, but it only ever uses the text form. The second test uses the object form, but with a different mapping. Nothing ties the two together. If the converter parsed text differently from an object, for example by losing the nested `formField` of the 'name' entry, both tests would still pass. I therefore convert `MAPPING` again, embedded directly as an object. The `json` helper already accepts its single-quoted, unquoted-key style, as the second test's inputs show. I then check three things: the extension carries "customer" as `mapped-variable-name`, it has three `attribute-element-mapping` children, and the JSON that comes back equals the JSON from the text form. Today the text form gives back `json(MAPPING)`, so the object form must give exactly that too.

I considered checking the attributes of each `attribute-element-mapping` child. That would mean asserting on attribute names that nothing in this test currently uses. Comparing the full round-tripped JSON of both forms covers the same ground without guessing at the serialized BPMN layout, so I keep to that.

In the second test, the case with no `mappedDataModel` only checks that the task has no `entity-attribute-mapping` extension. It never checks what comes back to the editor. The neighbouring 'models/3' case checks the JSON side, and this case should too. With no extension there is nothing to read back, so `toJson(task)` should not have `entityattributemapping`. If the converter ever invented an empty mapping on the way back, this assertion would catch it.

Two examples under the current and new lines. The input `{entityattributemapping:{mappedEntity:'Order'}}` is checked today only for the missing extension. Afterwards, its JSON is also checked to lack `entityattributemapping`. The truncated text, roughly the first half of `{"mappedDataModel":12,"mappedEntity":"Customer",...`, is not tested at all today. Afterwards, it must throw `ActivitiJsonConverterRuntimeException` rather than yield a mapping.

The header comment describes two tests and says the second covers parts being "dropped or rejected". Once rejection moves out, that is false. The header will say there are three tests: the first compares text and object forms, the second covers dropped parts, and the third covers invalid text.

No production code changes and no existing assertion is loosened. The `'{not json'` check keeps the same input and expected exception; it only moves. The new lambda captures a local string that is effectively final, and it uses `MAPPER.valueToTree` in a string concatenation exactly as the first test already does, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests that the StoreEntityTask converter turns editor JSON into a BPMN service task with an
  * entity-attribute-mapping extension, and turns that task back into editor JSON. The first test
- * passes the mapping as JSON text and expects the same mapping object back. The second test covers
- * the cases where parts of the mapping are dropped or rejected.
+ * passes the mapping as JSON text and expects the same mapping object back, the same as when the
+ * mapping is given as an object. The second test covers the cases where parts of the mapping are
+ * dropped. The third test covers mapping text that is not valid JSON and is rejected.
  */
 package com.welvaren.editor.json.converter;
 
@@ -32,7 +33,8 @@
   @Test
   void convertsStoreEntityBothWaysWithTheMappingGivenAsJsonText() {
     // valueToTree on the serialized text gives a JSON string node, not an object, so the converter
-    // must parse the mapping from text. The test at 52 shows that this text must be valid JSON.
+    // must parse the mapping from text. rejectsMappingTextThatIsNotValidJson shows that this text
+    // must be valid JSON.
     ServiceTask task = toBpmn("StoreEntityTask", "{alfrescoactiontask_publish_as_type:{user:'7', userName:' '},"
         + " entityattributemapping:" + MAPPER.valueToTree(json(MAPPING).toString()) + "}");
 
@@ -48,6 +50,14 @@
     // The blank userName is not kept. The round trip gives publishAsType 'process_initiator' with
     // user '7'.
     assertEquals(json("{publishAsType:'process_initiator', user:'7'}"), properties.get("alfrescoactiontask_publish_as_type"));
+
+    // The same mapping given as a JSON object instead of text must give the same task and the same
+    // JSON back.
+    ServiceTask fromObject = toBpmn("StoreEntityTask", "{entityattributemapping:" + MAPPING + "}");
+    ExtensionElement objectMapping = fromObject.getExtensionElements().get("entity-attribute-mapping").get(0);
+    assertEquals("customer", objectMapping.getAttributeValue(NS, "mapped-variable-name"));
+    assertEquals(3, objectMapping.getChildElements().get("attribute-element-mapping").size());
+    assertEquals(properties.get("entityattributemapping"), toJson(fromObject).get("entityattributemapping"));
   }
 
   @Test
@@ -68,7 +78,20 @@
     task = toBpmn("StoreEntityTask", "{entityattributemapping:{mappedEntity:'Order'}}");
     // With no mappedDataModel at all, the task gets no entity-attribute-mapping extension.
     assertFalse(task.getExtensionElements().containsKey("entity-attribute-mapping"));
+    // Without the extension there is also no mapping in the JSON.
+    assertFalse(toJson(task).has("entityattributemapping"));
+  }
 
+  @Test
+  void rejectsMappingTextThatIsNotValidJson() {
+    // Text that is not JSON at all is rejected.
     assertThrows(ActivitiJsonConverterRuntimeException.class, () -> toBpmn("StoreEntityTask", "{entityattributemapping:'{not json'}"));
+
+    // Text that starts as a valid mapping but is cut off is rejected as well, rather than giving a
+    // partial mapping.
+    String fullText = json(MAPPING).toString();
+    String truncated = fullText.substring(0, fullText.length() / 2);
+    assertThrows(ActivitiJsonConverterRuntimeException.class,
+        () -> toBpmn("StoreEntityTask", "{entityattributemapping:" + MAPPER.valueToTree(truncated) + "}"));
   }
 }
